The flow step restores the completed entity, the work-place form and the residence and work-place lists from saved state, but nothing in the view model ever writes them back. If a screen changes one of them and the process is then killed, the step comes back with the old value, or with null or an empty list. The view model should offer a supported way to update these four values so that updates survive process recreation. It should also offer ways to re-save them after direct assignment and to forget them when the flow is left.

Today the constructor reads four values out of the SavedStateHandle under fixed keys. The completed entity and the work-place form are cast straight from `regularValues.get(...)` and stay null when the key is absent. The two lists fall back to `EmptyList.INSTANCE`, so they are never null. After that the handle is kept in the `savedStateHandle` field but is never used again. The four fields are public and non-final, so anything that changes them changes only the in-memory copy. I know that the registered-user click listener reads `obmeLiaCompletedEntity` and `workPlaceChangeEntity` directly and branches on whether they are null. Which branch it takes after a restore therefore depends on what was saved, and at present that can only be whatever was in the handle before the view model was built.

The cause is a one-way flow. Saved state is read but never written. Whatever first put those keys into the handle, probably navigation arguments or an earlier screen, stays the only source. Any later update is lost when the process dies. That defeats the point of restoring from a SavedStateHandle at all.

Here is a concrete case. On first entry none of the four keys is present. Suppose the screen then builds a residence list of two items and assigns it to `residenceList`. While the process lives, the field holds two items. After process death the constructor runs again, `regularValues.get("saved_state_key_residence_list")` returns null, and `residenceList` becomes `EmptyList.INSTANCE` with size 0. The same holds for the work-place form. A null restore sends the click listener down a different branch than the user was on.

What I want is a write-through path that lives in this class, because this class already owns the keys. I will pull the four key strings into private constants and read them in the constructor through those constants. Reading and writing then cannot drift apart by a typo. The string values stay exactly as they are, because saved bundles from an earlier run must still restore under the same keys.

On top of that, each of the four values gets a setter that updates the field and calls `savedStateHandle.set` with the same key. With the setter, the example above changes. `setResidenceList` with the two-item list sets the field to that list and stores it under the residence key. After recreation the constructor gets the two-item list back from `get` and uses it instead of the empty fallback.

The list setters have to keep the promise in the field comment that the lists are non-null after construction. If null is passed, the field becomes `EmptyList.INSTANCE`, the same shared empty list the constructor uses, and null is stored in the handle. On restore, a stored null is treated exactly like a missing key, so the field comes back as the empty list again. Storing null rather than the empty-list object keeps a list object out of the saved bundle. It also means the restore path needs no new case. The entity setters simply store what they are given, null included, and the constructor's cast of null stays null, as it does today.

I considered the alternative the code seems to invite: making the fields private and forcing every write through the setters. That would break the click listener and anything else that reads or assigns the fields directly. So the fields stay public and non-final, and every existing read compiles and behaves as before. The price is that a direct assignment still skips the handle. For that case I will add a method that writes all four current field values back under their keys. A caller that has already assigned fields directly can call it once afterwards, without rewriting every assignment to use a setter. The field comments will say that the setters persist and direct assignment does not.

I also considered backing each value with `savedStateHandle.getLiveData(key)`, which would persist on every `setValue`. That would change the four fields from plain values into LiveData, a different type. The listener's null checks on `obmeLiaCompletedEntity` and `workPlaceChangeEntity` would then stop meaning what they mean now. That is far more disruptive than the problem calls for.

A flow that is finished or cancelled should not leave its entities in the handle for a later recreation to pick up. So I am adding a method that puts the fields back to their first-entry shape: both entities null and both lists the shared empty list. It also removes all four keys from the handle. I am deliberately not calling it from `onNavigateCancel` or `onNavigateFinish`. Those callbacks today only post `completeEvent` and `closeEvent`. The screen may still read the entities while it handles those events, so clearing there would change what existing observers see. The screen decides when to clear.

As for edge cases, `SavedStateHandle.set` rejects values whose class cannot go into a Bundle and throws IllegalArgumentException. The entity and form types are already restored from this handle with plain casts, so they are probably Parcelable or Serializable, but that still has to be checked for the list element types. The list is stored as the caller passes it. If a caller mutates that list object later, the field and the handle still point to the same object, so the two stay consistent with each other. Whether the mutation is captured depends only on when the handle is saved. `EmptyList.INSTANCE` may be handed to the handle by the write-back method. It is serializable, and restoring it yields an empty list, which matches the constructor's fallback anyway.

Threading stays as it is: `SavedStateHandle.set` is a main-thread method, so like `hideLoading` and the navigation callbacks the setters have to run on the main thread. Nothing about `lorvaNorProcess`, the progress and loading pairs, the error-direction handling or the event pairs changes. The fetch launched in `onErrorDirection` is untouched. The class header comment, which says the constructor restores these values, gets one more clause saying the setters write them back.

A test should build the view model with a fresh SavedStateHandle and call `setResidenceList` with a two-item list. It should then build a second view model on the same handle and check that its `residenceList` has those two items. It should do the same with `setWorkPlaceChangeEntity` and the form, and with a null list, checking that the field is empty and not null. Another case should assign `workPlaceList` directly, call the write-back method, and check that a rebuilt view model sees it. After the clear method, `contains` on each of the four keys should be false, and a rebuilt view model should show null entities and empty lists. One more check should pin down that the constants still restore a bundle written under the old literal keys.

Callers that never use the new methods see no difference at all. The constructor reads the same keys, applies the same fallbacks, and sets up the same LiveData pairs.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a LorvaNor flow step and turns callbacks from flow handlers into LiveData
  * that the UI observes. The constructor restores the completed entity, the work-place form and two
- * lists from the SavedStateHandle. It also sets up field pairs in which the public alias is the
+ * lists from the SavedStateHandle, and the setters write new values back under the same keys so
+ * that updates survive process recreation. It also sets up field pairs in which the public alias is the
  * same MutableLiveData object as its writable twin. A document result is published and then
  * dispatched by its state through a StateDispatcher given this object. Navigation callbacks post
  * one-shot Event(Unit) values, and an error direction either posts an Event for the error screen
@@ -36,15 +37,27 @@
 import kotlin.collections.EmptyList;
 
 public final class LorvaNorViewModel3 extends ErrorViewModel implements DocumentResultHandler, NavigationCallbacks, ErrorDirectionHandler {
+   /**
+    * Saved-state keys of the four restored values. They are read by the constructor and written by
+    * the setters, so both sides always agree. The texts must not change, or values saved by an
+    * earlier run are no longer found.
+    */
+   private static final String KEY_COMPLETED_ENTITY = "saved_state_key_various_change_completed_for_residence_change_request_entity";
+   private static final String KEY_WORK_PLACE_CHANGE_ENTITY = "saved_state_key_work_place_change_entity";
+   private static final String KEY_RESIDENCE_LIST = "saved_state_key_residence_list";
+   private static final String KEY_WORK_PLACE_LIST = "saved_state_key_work_place_list";
    public final SavedStateHandle savedStateHandle;
    /**
-    * Restored from saved state, and null when nothing was saved under its key.
+    * Restored from saved state, and null when nothing was saved under its key. The setters below
+    * also save a new value. A direct assignment to this field or to workPlaceChangeEntity is not
+    * saved until persistFlowState is called.
     */
    public BelriNiaCompletedForCalbeVexRequestEntity obmeLiaCompletedEntity;
    public WorkPlaceChangeInputForm workPlaceChangeEntity;
    /**
     * Non-null after construction: an absent saved list becomes the shared empty list, so callers
-    * can iterate without checks.
+    * can iterate without checks. The list setters keep this true by turning null into the same
+    * empty list. As with the entities, only the setters and persistFlowState save the lists.
     */
    public List residenceList;
    public List workPlaceList;
@@ -82,13 +95,13 @@
       SavedStateHandle regularValues = savedStateHandle;
       // get returns null when the key was never saved, for example on first entry, and the field
       // is then left null.
-      this.obmeLiaCompletedEntity = (BelriNiaCompletedForCalbeVexRequestEntity)regularValues.get("saved_state_key_various_change_completed_for_residence_change_request_entity");
-      this.workPlaceChangeEntity = (WorkPlaceChangeInputForm)regularValues.get("saved_state_key_work_place_change_entity");
-      List savedResidenceList = (List)regularValues.get("saved_state_key_residence_list");
+      this.obmeLiaCompletedEntity = (BelriNiaCompletedForCalbeVexRequestEntity)regularValues.get(KEY_COMPLETED_ENTITY);
+      this.workPlaceChangeEntity = (WorkPlaceChangeInputForm)regularValues.get(KEY_WORK_PLACE_CHANGE_ENTITY);
+      List savedResidenceList = (List)regularValues.get(KEY_RESIDENCE_LIST);
       List emptyList = EmptyList.INSTANCE;
       // Example: with no saved list, residenceList becomes EmptyList.INSTANCE with size 0.
       this.residenceList = savedResidenceList == null ? emptyList : savedResidenceList;
-      List savedWorkPlaceList = (List)regularValues.get("saved_state_key_work_place_list");
+      List savedWorkPlaceList = (List)regularValues.get(KEY_WORK_PLACE_LIST);
       this.workPlaceList = savedWorkPlaceList != null ? savedWorkPlaceList : emptyList;
       this.lorvaNorProcessMutable = new MutableLiveData();
       this.lorvaNorProcess = this.lorvaNorProcessMutable;
@@ -114,6 +127,43 @@
       this.completeEventLiveData = this.completeEvent;
    }
 
+   /**
+    * Replaces the completed entity and saves it, so the constructor restores it after the process
+    * is recreated. null is saved as well and restores as null.
+    */
+   public final void setObmeLiaCompletedEntity(BelriNiaCompletedForCalbeVexRequestEntity entity) {
+      this.obmeLiaCompletedEntity = entity;
+      this.savedStateHandle.set(KEY_COMPLETED_ENTITY, entity);
+   }
+
+   /**
+    * Replaces the work-place form and saves it. null is saved as well and restores as null.
+    */
+   public final void setWorkPlaceChangeEntity(WorkPlaceChangeInputForm entity) {
+      this.workPlaceChangeEntity = entity;
+      this.savedStateHandle.set(KEY_WORK_PLACE_CHANGE_ENTITY, entity);
+   }
+
+   /**
+    * Replaces the residence list and saves it. null leaves the field as the shared empty list and
+    * saves null, which the constructor restores as that same empty list. The list and its elements
+    * must be storable in a Bundle, otherwise SavedStateHandle.set throws IllegalArgumentException.
+    */
+   public final void setResidenceList(List residenceList) {
+      List emptyList = EmptyList.INSTANCE;
+      this.residenceList = residenceList == null ? emptyList : residenceList;
+      this.savedStateHandle.set(KEY_RESIDENCE_LIST, residenceList);
+   }
+
+   /**
+    * Replaces the work-place list and saves it, with the same null handling as setResidenceList.
+    */
+   public final void setWorkPlaceList(List workPlaceList) {
+      List emptyList = EmptyList.INSTANCE;
+      this.workPlaceList = workPlaceList != null ? workPlaceList : emptyList;
+      this.savedStateHandle.set(KEY_WORK_PLACE_LIST, workPlaceList);
+   }
+
    @Override
    public final void hideLoading() {
       // setValue must run on the main thread. Only progressVisible is driven by these toggles;
@@ -175,4 +225,33 @@
    public final void onNavigateFinish() {
       this.closeEvent.setValue(new Event(Unit.INSTANCE));
    }
+
+   /**
+    * Saves the current values of the four restored fields under their keys. Callers that assign
+    * the public fields directly, instead of through the setters, call this afterwards so the
+    * values survive process recreation.
+    */
+   public final void persistFlowState() {
+      this.savedStateHandle.set(KEY_COMPLETED_ENTITY, this.obmeLiaCompletedEntity);
+      this.savedStateHandle.set(KEY_WORK_PLACE_CHANGE_ENTITY, this.workPlaceChangeEntity);
+      this.savedStateHandle.set(KEY_RESIDENCE_LIST, this.residenceList);
+      this.savedStateHandle.set(KEY_WORK_PLACE_LIST, this.workPlaceList);
+   }
+
+   /**
+    * Forgets the restored values in the fields and in the saved state, for example when the flow is
+    * left for good. Afterwards the fields look as on first entry: both entities null and both
+    * lists the shared empty list. The navigation callbacks do not call this themselves.
+    */
+   public final void clearFlowState() {
+      List emptyList = EmptyList.INSTANCE;
+      this.obmeLiaCompletedEntity = null;
+      this.workPlaceChangeEntity = null;
+      this.residenceList = emptyList;
+      this.workPlaceList = emptyList;
+      this.savedStateHandle.remove(KEY_COMPLETED_ENTITY);
+      this.savedStateHandle.remove(KEY_WORK_PLACE_CHANGE_ENTITY);
+      this.savedStateHandle.remove(KEY_RESIDENCE_LIST);
+      this.savedStateHandle.remove(KEY_WORK_PLACE_LIST);
+   }
 }
